Baby alpacas are drawn exactly like adults. The model's draw method always renders every part at full size, whether or not the entity being drawn is a child, so a newborn alpaca looks as big as its parents and cannot be told apart at a glance.

When the model is drawing a child, it should draw a smaller animal with a proportionally larger head. The hooves must still touch the ground and the head must still sit on the neck. Adults must look exactly as they do now.

Today func_225598_a_ makes eight render calls in a row: head, body, the four legs, then chest_left and chest_right. Each call goes straight to func_228308_a_ with the stack it was given. Nothing in the method reads any state of the model besides the parts, so the output does not depend on who is being drawn. EntityModel carries a child flag, field_217114_e, and the living-entity renderer behind MobRenderer probably sets it from the entity each frame before it calls the draw method. This model never reads it. That is the whole cause: the information is delivered, but the model ignores it.

The fix belongs in the model's draw method. That method owns the matrix stack for the duration of the draw, and scaling there is how the stock ageable models handle children. The other place the code suggests is the renderer factory in ModelRegisterHandler, where the anonymous MobRenderer could scale the whole entity before drawing. That would shrink the alpaca uniformly, which reads as a small adult rather than a young animal. It would also have to reach into the entity from a renderer that today only picks a texture. A uniform scale could also be faked by building a second model with smaller boxes, but then every box would be kept twice and the two copies would drift apart.

So the plan has two groups with different scales. The body, the four legs and the two chest parts form one group drawn at half size. The head is drawn on its own at three quarters. The head is the only part that sits apart from the legs and carries the face, so a larger head is what makes the animal read as young. I split the existing calls into two private helpers, one for the head and one for everything else, so the adult path and the child path draw the same parts in the same calls. The adult path calls the head helper and then the body helper. That keeps the old order of head, body, leg1 to leg4, chest_left, chest_right, and it touches no matrix at all. Adults therefore render through exactly the same calls as before.

The scaling has to leave the geometry anchored where the adult model anchors it. A scale on the matrix stack works about the model origin, and the parts hang downward from it. The legs have a pivot y of 10 and boxes 14 pixels tall, so the hoof soles sit at model y 24. Scaling by 0.5 alone would lift the soles to y 12 and leave the baby floating. I translate first and then scale. A point p then ends up at t plus s times p over 16 blocks, because the parts already divide their pixel coordinates by 16. To keep the soles where they were, t must equal 24 times (1 minus s) over 16. For s equal to 0.5 that gives 0.75 blocks. A sole at 24 pixels then lands at 0.75 plus 0.5 times 1.5, which is 1.5 blocks, the same 1.5 blocks the adult sole has.

The head needs its own translation, because its anchor is the neck joint rather than the ground. The head's pivot is (0, 7, -6). Inside the scaled body group that joint appears at the body drop plus s times the pivot over 16. For the head drawn at scale h, I want t plus h times the pivot over 16 to land on that same point. So the head's offset is the body drop plus the pivot times (s minus h) over 16 on y, and the pivot z times (s minus h) over 16 on z. With s at 0.5 and h at 0.75, y works out to 0.75 minus 0.109375, which is 0.640625. The z offset is -6 times -0.25 over 16, which is 0.09375.

A worked example checks the joint. For an adult the neck sits at 7/16, which is 0.4375 blocks down and -0.375 blocks in z. In the child's body group the same joint sits at 0.75 plus 0.21875, which is 0.96875, and at -0.1875 in z. The child's head pivot lands at 0.640625 plus 0.75 times 0.4375, which is again 0.96875, and at 0.09375 plus 0.75 times -0.375, which is again -0.1875. The two groups meet exactly, and the head turns about the same point it turns about in the adult.

I do not want those numbers written out in the draw method, where they would silently go stale if someone moves the head or lengthens the legs. So the model gets a few named constants: the head pivot's y and z, the sole height of 24, and the two child scales. The constructor's head.func_78793_a call then reads the pivot from those constants instead of the literal 7.0F and -6.0F. That way the value used to place the head and the value used to correct for scaling cannot disagree. The offsets are computed from the constants at draw time. The cost is a handful of float multiplications per frame, which is negligible next to the vertex work.

Rotation is not disturbed. func_225597_a_ still writes the head's yaw and pitch and the legs' swing, and it does not care about the flag. Each part applies its rotation about its own pivot after the stack's translation and scale. Because the scale is uniform within each group, angles come out the same as for the adult. The legs swing through the same arcs at half length, and the head turns about the relocated neck joint. The body_rotation child part is still drawn only through body, so it shrinks with the body group without needing its own call. The comment next to it, which names func_225598_a_ as the caller that passes only body, has to be reworded, because body is now passed from the new helper rather than directly.

Each scaled group is wrapped in a push and a matching pop on the matrix stack. That way nothing leaks into whatever the renderer draws after the model, such as layers or name tags. The adult path never pushes, so no balance can be lost there. The early return after the adult path keeps the child branch from running for adults. I leave chest_left and chest_right in the body group even though they hold no boxes today. They are positioned relative to the body, so if boxes are ever added they will scale with it, and dropping them from the draw would be an unrelated change.

The colour arguments stay as they are; the method still accepts them and the helpers do not take them. Passing them through is a separate matter from proportions. The shadow size given to MobRenderer is also left alone. The entity render manager probably halves the shadow for child mobs already, and in any case it is not part of the model.

One edge case is the flag's default. EntityModel probably starts it as true, so a model drawn by something that never sets it would come out as a baby. In normal use the living renderer writes the flag before every draw, which covers the world, the inventory preview and spawn eggs shown as entities. If AlpacaEntity is not ageable at all, the flag is always false and nothing changes for players, which is safe.

The file's header comment says func_225598_a_ draws the top-level parts. That stays true, but it should also mention that a child is drawn smaller with a larger head, so it gets a short addition. The model's Javadoc about the eleven parts and which of them are rewritten per frame is still accurate and needs nothing.

A test should pin down three things. First, with the flag false the model pushes nothing and issues the eight part draws in the original order. Second, with the flag true the lowest point of the legs still maps to 1.5 blocks below the origin. Third, the head's pivot maps to the same point as the neck joint inside the body group, at 0.96875 down and -0.1875 in z for the chosen scales. Changing either scale constant should keep both invariants, which shows the offsets follow the constants rather than fixed numbers.

@@ -3,7 +3,8 @@
  * factory, and each renderer built from it pairs a new Modelalpaca_def16 with the fixed texture
  * alpaca_def.png. The model builds its boxes once in its constructor. Each frame, func_225597_a_
  * turns head angles and limb motion into rotation values, and func_225598_a_ then draws the
- * top-level parts. registerModels is an instance method, so nothing is registered until an
+ * top-level parts, shrinking them with a larger head when the model is told it is a child.
+ * registerModels is an instance method, so nothing is registered until an
  * instance of ModelRegisterHandler is subscribed to the bus that posts ModelRegistryEvent.
  */
 package net.mcreator.alpacas.entity.renderer;
@@ -50,6 +51,17 @@
 	 * constructor, and only head and the four legs are rewritten per frame.
 	 */
 	public static class Modelalpaca_def16 extends EntityModel<Entity> {
+		// Pivot of head in model pixels. The child pose reads these too, so the scaled head stays
+		// on the scaled neck wherever the head is placed.
+		private static final float HEAD_PIVOT_Y = 7.0F;
+		private static final float HEAD_PIVOT_Z = -6.0F;
+		// Model y of the hoof soles: the leg pivot y of 10 plus the 14 pixel leg height.
+		private static final float GROUND_Y = 24.0F;
+		// A child draws body, legs and chests at half size and keeps a proportionally larger
+		// head, as young animals do.
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer body_rotation;
@@ -69,7 +81,7 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 7.0F, -6.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head.func_78784_a(4, 4).func_228303_a_(-2.0F, -12.0F, -7.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(0, 14).func_228303_a_(-4.0F, -14.0F, -4.0F, 8.0F, 18.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(17, 0).func_228303_a_(1.0F, -16.0F, -2.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
@@ -83,8 +95,8 @@
 
 			body_rotation = new ModelRenderer(this);
 			body_rotation.func_78793_a(0.0F, 0.0F, 0.0F);
-			// func_225598_a_ passes only body, so body_rotation is drawn only through this link to
-			// its parent.
+			// The render path passes only body, so body_rotation is drawn only through this link to
+			// its parent and scales with it for a child.
 			body.func_78792_a(body_rotation);
 			// 1.5708 is about π/2, a quarter turn, placed in the same x slot that head's converted
 			// f4 uses.
@@ -130,7 +142,39 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (!this.field_217114_e) {
+				renderHead(matrixStack, buffer, packedLight, packedOverlay);
+				renderBodyParts(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Scaling works about the model origin, so each group is first shifted by the distance
+			// that keeps its anchor where the adult model puts it: the hoof soles for the body
+			// group and the neck joint for the head. Part coordinates are in pixels of 1/16 block.
+			float bodyDrop = GROUND_Y * (1.0F - CHILD_BODY_SCALE) / 16.0F;
+			float headY = bodyDrop + HEAD_PIVOT_Y * (CHILD_BODY_SCALE - CHILD_HEAD_SCALE) / 16.0F;
+			float headZ = HEAD_PIVOT_Z * (CHILD_BODY_SCALE - CHILD_HEAD_SCALE) / 16.0F;
+
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, headY, headZ);
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			renderHead(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, bodyDrop, 0.0D);
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			renderBodyParts(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
+		private void renderHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Draws every top-level part except head, in the order the adult model has always used.
+		 */
+		private void renderBodyParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
